While a linked list view animates a change, the in-between frames do not match the layout that was on screen before it. In vertical layout, moving nodes start a little too high, so even a purely sideways move drifts. A link from the last node back to the first, or the reverse, turns into a free arrow mid-animation whenever the row length changes, although it wraps both before and after. When a row disappears, its nodes can slide in from outside the canvas. Animation frames should start from the true previous layout and stay visible, with settled layouts unchanged.

All three symptoms come from one cause: the animation code has to reason about two snapshots, the previous and the current one, and in three spots it describes the previous one wrongly or not at all. I treat them as one problem, because a frame only looks right when position, link routing and canvas size agree about where a node comes from.

The position error sits in findNodeAt. The method works out the current cell with one pair of formulas, then repeats those formulas for the previous location before interpolating. The copies have drifted apart. In vertical layout the current y is initHeight plus levelColor, margin, font height, a second margin and the column offset, while the previous y leaves out that second margin. The horizontal formulas and both x formulas agree, so only vertical layout suffers.

Numbers make it plain. I take vertical layout with initHeight 0, levelColor 0, margin 6, font height 12 and cell height 20. Column 2 belongs at y 64 and column 1 at y 44, yet the present code computes 38 for a node whose previous column is 1. With one animation step the fraction is one half, so a node moving from column 1 to column 2 is drawn at 51 instead of 54. A node that only changes rows and keeps column 2 should hold y at 64, but its previous y comes out as 58 and it is drawn at 61, so it dips on its way across.

Adding the missing margin to the second formula would cure this, and it is the smallest possible change. I prefer to have a single private method compute the settled rectangle of a cell and to call it for both ends of the move. The duplication is what allows the two formulas to disagree, and a third margin or a new lane added later would invite the same slip. The current-position formulas move over term for term, so settled layouts come out as they do now, and the horizontal start position does too, since its two copies already match.

The routing error is in paintMainView. An edge counts as an endLink when isAdjacent accepts its current locations, and while animating it must also be accepted at its previous locations. The second call passes the previous locations together with thisEnd, which is the last column of the current row. For neighbouring nodes that hardly matters, but a wrap link is recognised by comparing a column with the last one, and the previous column has to be compared with the previous last column.

Take a row of three nodes whose last node links back to the first, in a view that links end to start, and insert a node in the middle. The last node goes from column 2 to column 3. At the current locations the link is a wrap, since 3 equals thisEnd. At the previous locations the code compares 2 with 3, rejects it, and the link becomes an orange free arrow until the animation finishes. With the previous row's own last column, 2 is compared with 2 and the loop is kept throughout. Removing a middle node fails in the same way in the opposite direction, and so does the back link from first to last in a view that enables it.

The corrected comparison also cuts the other way. If the last of five nodes is removed and the fourth now links to the first, the present code compares previous column 3 with current end 3 and accepts a wrap that did not exist before. After the change it compares 3 with 4 and draws a free arrow while the animation runs. That is what the comment above the check already promises, namely that a link must have been adjacent before as well, so I accept this visible difference rather than carve out an exception. A row shrinking to a single node that links to itself follows the same rule.

For the last column I want one small lookup that takes a snapshot and a row, used for both thisEnd and its previous counterpart. It returns -1 for a negative row, as the present expression does, and also for a row past the end of the snapshot, so that a location with no matching row simply fails the wrap test. With that in place the local llNodes in paintMainView has no remaining reader and goes away. The previous snapshot is only consulted once both nodes are known to have a previous location, so there is probably always one to read; configure already relies on it while animating.

The canvas error is in configure. While animating, the column count is widened to the previous maxLength so that nodes leaving a longer row still fit, but the row count numEls comes only from the current names. Suppose a horizontal view with font height 12, margin 6, cell height 20 and no lane or fields area goes from three rows to one. The cell asked for lies at row 1, y 38, so the content height is 38. A node coming from row 2, whose cell starts at y 58, and heading for row 0 at y 6 is drawn halfway at 32 and reaches down to 52, beyond that height.

Taking the larger of the two row counts makes the requested cell row 3, at y 78, and the whole path fits. I use the length of the previous snapshot's lists, because that is what previous locations index into. The canvas grows for the duration in the same manner as it already does for longer rows, and outside animation the sizes are computed exactly as before.

I leave the interpolation fraction alone, along with the rule that a node without a previous location is drawn straight at its final cell. An edge touching such a node is still skipped while animating, because that check runs before any of the routing. No method signature that a subclass such as ConfiguredLinkedView overrides or calls is involved, so subclasses compile and behave as they do today.

A test should pin three things. In vertical layout, a node that changes only its row keeps the same y at every animation step. In a circular row that goes from three nodes to four by a middle insertion, the wrap link is routed as a loop at every step. When the row count drops from three to one, the preferred size during the animation covers the third row. A further check with the animation step at 0 should confirm that cell rectangles match the current formulas in both layouts.

@@ -441,12 +441,12 @@
     if (doSizing) {
       int numEls = elementNames != null ? elementNames.length : 0;
       int maxSize = structData.maxLength;
-      // While animating, the larger of the previous and current row lengths is used, so nodes
-      // sliding out still fit.
+      // While animating, the larger of the previous and current row counts and row lengths is
+      // used, so nodes sliding out of a longer or removed row still fit.
       if (isAnimating) {
-        int prevMax = ((LLStructData)state.getPreviousData()).maxLength;
-        if (prevMax > maxSize)
-          maxSize = prevMax;
+        LLStructData prevData = (LLStructData)state.getPreviousData();
+        maxSize = Math.max(maxSize, prevData.maxLength);
+        numEls = Math.max(numEls, prevData.lists.length);
       }
       // Asks for the cell one past the last row and column; its x and y serve as the content width
       // and height.
@@ -526,7 +526,6 @@
     paintLabels(state, g, structData.names, structData.rootNodes, structData.errorMessage, labelX - levelColor, presentation);
     
     Point2D.Double prevPoint = null;
-    List[] llNodes = structData.lists;
     presentation.getFieldTextYPos();
     
     List links = structData.edges;
@@ -564,7 +563,7 @@
       
       // Index of the last node in the source row, or -1 when the source row is negative;
       // isAdjacent uses it to recognize wrap links.
-      int thisEnd = fromLoc.row < 0 ? -1 : llNodes[fromLoc.row].size() - 1;
+      int thisEnd = getLastColumn(structData, fromLoc.row);
       
       // Marks the row-0 entry arrow when the structure has a first-node field; that arrow is drawn
       // in black.
@@ -573,8 +572,14 @@
       // also have been adjacent before, otherwise they are drawn as free arrows.
       boolean endLink = isAdjacent(fromLoc, toLoc, edge.back, thisEnd);
       boolean sameRow = fromLoc.row == toLoc.row;
-      if (isAnimating && endLink)
-        endLink = isAdjacent((LLNodeLoc) fromNode.getPreviousLocation(), (LLNodeLoc) toNode.getPreviousLocation(), edge.back, thisEnd);
+      if (isAnimating && endLink) {
+        // The previous locations are checked against the previous row, whose length may differ
+        // from the current one.
+        LLNodeLoc prevFromLoc = (LLNodeLoc)fromNode.getPreviousLocation();
+        LLNodeLoc prevToLoc = (LLNodeLoc)toNode.getPreviousLocation();
+        int prevEnd = getLastColumn((LLStructData)state.getPreviousData(), prevFromLoc.row);
+        endLink = isAdjacent(prevFromLoc, prevToLoc, edge.back, prevEnd);
+      }
       if (!endLink) {
         // Free arrows are black for the row-0 entry, orange within one row, and green between
         // rows.
@@ -800,29 +805,7 @@
       column = 0;
       state = null;
     }
-    int margin = presentation.getMargin();
-    int levelColor = initLevelColors();
-    
-    // Rows after the first are shifted by one font height.
-    int y = row > 0 ? presentation.getFontHeight() : 0;
-    int width = presentation.getElementWidth();
-    int height = presentation.getElementHeight();
-    
-    // In vertical layout rows sit side by side with stride width + levelColor, and columns stack
-    // down with stride height. Horizontally it is the other way round. For example, horizontal
-    // with label offset 40, levelColor 0, margin 6 and width 30 puts column 2 at x = 106.
-    int x = showVertical() ? 
-      levelColor + y + margin/2 + row * (width + levelColor) :
-      presentation.getLabelRightOffset() + levelColor + margin + column * width;
-    int velX = x;
-
-    int initHeight = presentation.getFieldsAreaHeight();
-    y = showVertical() ? 
-      initHeight + levelColor + margin + presentation.getFontHeight() + margin + column * height :
-      initHeight + y + margin + row * (height + levelColor);
-    int velY = y;
-    
-    Rectangle result = new Rectangle(x, y, width, height);
+    Rectangle result = getCellRect(row, column);
 
     // Without animation the final cell position is returned.
     if (state == null || state.getAnimationStep() == 0)
@@ -834,23 +817,50 @@
       return result;
     
     // interpolate between the previous and the current position
-    int prevY = prevLoc.row > 0 ? presentation.getFontHeight() : 0;
-    int prevX = showVertical() ? 
-      levelColor + prevY + margin/2 + prevLoc.row * (width + levelColor) :
-      presentation.getLabelRightOffset() + levelColor + margin + prevLoc.column * width;
-  
-    prevY = showVertical() ? 
-      initHeight + levelColor + margin + presentation.getFontHeight() + prevLoc.column * height :
-      initHeight + prevY + margin + prevLoc.row * (height + levelColor);
+    Rectangle prevRect = getCellRect(prevLoc.row, prevLoc.column);
     
     // The cell sits at its current position at step 0 and moves toward the previous position as
     // the step grows. For example, step 1 of 3 gives 0.25, a quarter of the way toward the
     // previous cell.
     double fraction = state.getAnimationStep() / (state.getNumAnimationSteps() + 1.0);
     
-    result.x = velX + (int)((prevX - velX) * fraction);
-    result.y = velY + (int)((prevY - velY) * fraction);
+    result.x += (int)((prevRect.x - result.x) * fraction);
+    result.y += (int)((prevRect.y - result.y) * fraction);
     return result;
+  }
+  
+  /**
+   * Settled position of a cell, without animation. Both ends of a move are computed here, so they
+   * always follow the same layout.
+   */
+  private Rectangle getCellRect(int row, int column) {
+    int margin = presentation.getMargin();
+    int levelColor = initLevelColors();
+    int width = presentation.getElementWidth();
+    int height = presentation.getElementHeight();
+    int initHeight = presentation.getFieldsAreaHeight();
+    // Rows after the first are shifted by one font height.
+    int rowShift = row > 0 ? presentation.getFontHeight() : 0;
+    
+    // In vertical layout rows sit side by side with stride width + levelColor, and columns stack
+    // down with stride height. Horizontally it is the other way round. For example, horizontal
+    // with label offset 40, levelColor 0, margin 6 and width 30 puts column 2 at x = 106.
+    int x = showVertical() ? 
+      levelColor + rowShift + margin/2 + row * (width + levelColor) :
+      presentation.getLabelRightOffset() + levelColor + margin + column * width;
+    int y = showVertical() ? 
+      initHeight + levelColor + margin + presentation.getFontHeight() + margin + column * height :
+      initHeight + rowShift + margin + row * (height + levelColor);
+    return new Rectangle(x, y, width, height);
+  }
+  
+  /**
+   * Index of the last node in a row of the given snapshot, or -1 when it has no such row.
+   */
+  private int getLastColumn(LLStructData data, int row) {
+    if (row < 0 || row >= data.lists.length)
+      return -1;
+    return data.lists[row].size() - 1;
   }
   
   /**
